The help-post screen binds an agreement tick icon, but nothing ever responds to it. Tapping it does nothing, and a post can be sent without the user ever accepting the agreement. The icon should work as a real checkbox. It starts unticked, each tap flips it, and its look shows whether it is ticked. Sending should be refused with a short on-screen message until it is ticked. Without this, the icon suggests a consent step that the screen does not actually require, and posts go out with no consent.

The activity binds `iv_send_help_message_agree_icon` with the comment 协议勾选, yet the field is never read after binding. It has no click handler, and `submit` checks only that the title and content are non-empty before calling `RequestUtils.requestSendHelp`. So the agreement control on the layout is decoration only. A user can ignore it, and a tap on it has no effect. That gap is specific to this screen's job of publishing a help post, so it is the natural next thing to close.

I want a boolean state on the activity, `isAgreed`, that starts false. I can't derive it from the view each time, because the ImageView itself has no checked state. A ButterKnife `@OnClick(R.id.iv_send_help_message_agree_icon)` method flips the flag and refreshes the icon. This follows the way `close` and `submit` are already wired, so I use the same binding mechanism and add no separate listener. `ButterKnife.bind(this)` in `onCreate` attaches it, and setting a click listener also makes the ImageView clickable.

For the visual state I only have what the view already offers. I don't know which drawables exist for a ticked and an unticked icon, so I won't call `setImageResource` with guessed resource names. Instead a small helper, `updateAgreeIcon`, calls `setSelected(isAgreed)`. That lets a state-list drawable show a tick if the layout's drawable has a selected state, which still has to be checked. The helper also sets alpha to 1 when agreed and 0.4 otherwise. The alpha change is visible with any drawable, so the state never depends on resources I can't confirm. The helper runs once in `onCreate`, right after the loading HUD is created. That way the icon looks unticked from the start, matching the false default, instead of looking fully on.

In `submit`, the agreement check comes first and returns early. It shows `new SVProgressHUD(mContext).showInfoWithStatus("请先阅读并同意协议再发送")`, in the same style and language as the existing title and content prompts. I put it before the title check so the early-return structure stays simple. The existing if/else on content is left untouched, and no request is started or loading HUD shown while the flag is false. I considered checking the fields first and the agreement last. That would mean threading the check into the content `else` branch, and the order of prompts matters little.

Take an example. The title is "求助", the content is "需要帮助", and the icon has never been tapped. Today `submit` passes both emptiness checks, shows the loading HUD and sends the request. With the new lines, `isAgreed` is false, so the info prompt appears and nothing is sent. After one tap on the icon, `isAgreed` is true, the alpha becomes 1, and the same `submit` proceeds exactly as it does today. A second tap sets it back to false and alpha 0.4, and sending is blocked again.

On success, the existing branch clears the title, the content and the image list. I deliberately leave `isAgreed` as it is there. The user has already accepted the agreement in this session, and forcing a re-tick for every post adds friction without meaning anything more. I note that on the field's doc comment. The file's header comment says `submit` checks the title and content, which becomes incomplete, so I mend it to mention the agreement requirement.

This is a deliberate behaviour change for anyone driving the screen. The local unit test launches `SendForHelpActivity`, and any path in it that fills the fields and submits will now need to tap the agreement icon first. A test should pin down four things. A fresh activity has `isAgreed` false and the icon alpha at 0.4. A submit with valid title and content but no tick sends no request. One tap followed by submit does send. A second tap blocks sending again. The category and image handling, the character counter and the request arguments are all untouched.

@@ -3,8 +3,9 @@
  * at most one image. The images list is shared with the upload adapter and is kept ending with the
  * placeholder entry tempUploadData, whose path is "add". onCreate binds the views, wires both
  * grids and the character counter, then starts an asynchronous category request. Image picks come
- * back through onActivityResult, which rebuilds the list. submit checks the title and content,
- * sends them with the first list entry's url, and on success resets the form.
+ * back through onActivityResult, which rebuilds the list. The agreement icon toggles a flag on
+ * each tap. submit requires that flag, then checks the title and content, sends them with the
+ * first list entry's url, and on success resets the form.
  */
 package com.landetec.epwp.module.send_for_help;
 
@@ -87,6 +88,12 @@
     SVProgressHUD loadingProgressHUD; //加载效果控件
 
     /**
+     * Whether the user has ticked the agreement icon. submit refuses to send until it is true. It
+     * starts false and is kept across a successful post.
+     */
+    boolean isAgreed = false; //协议是否勾选
+
+    /**
      * Creates the list and the placeholder at construction, so both exist before onCreate hands
      * them to the adapter.
      */
@@ -109,6 +116,7 @@
         OverScrollDecoratorHelper.setUpOverScroll(send_help_message_sv); //布局滚动显示边角阴影
 
         loadingProgressHUD = new SVProgressHUD(mContext);
+        updateAgreeIcon(); //协议初始为未勾选
 
         uploadImgGridViewAdapter = new UploadImgGridViewAdapter(mActivity); //加载图片选择GridView
         uploadImgGridViewAdapter.setRemoveImgCallback(this); //设置删除回调
@@ -244,8 +252,32 @@
         closeActivity();
     }
 
+    /**
+     * Flips the agreement state each time the icon is tapped.
+     */
+    @OnClick(R.id.iv_send_help_message_agree_icon)
+    void toggleAgree() {
+        isAgreed = !isAgreed;
+        updateAgreeIcon();
+    }
+
+    /**
+     * Marks the icon selected when agreed, so a state-list drawable can show the tick, and dims it
+     * otherwise so the state is visible with any drawable.
+     */
+    private void updateAgreeIcon() {
+        iv_send_help_message_agree_icon.setSelected(isAgreed);
+        iv_send_help_message_agree_icon.setAlpha(isAgreed ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.btn_send_help_message_submit)
     void submit() {
+        if(!isAgreed) {
+            new SVProgressHUD(mContext).
+                    showInfoWithStatus("请先阅读并同意协议再发送");
+            return;
+        }
+
         if(edit_send_help_title.getText().toString().equals("")) {
             new SVProgressHUD(mContext).
                     showInfoWithStatus("请输入标题再发送");
